The museum-list response gives callers only the raw list of museums. Any screen that has a museum id or a division id, for example from a ticket or a reservation, has to walk that list itself to find the matching museum and its title. It needs to check each entry for missing values as it goes. The response object should be able to answer "which museum has this id" and "which museum has this division id" directly. It should return nothing when there is no match, so this lookup is written once instead of in every screen.

Today the class is a plain Gson mapping. Museum holds Message, Title, stopTicketing and a List of QMuseum, and getMuseums hands that list straight out. Each QMuseum carries divisionId, id, title and uuid as strings, with simple getters and setters. Nothing on either class answers a question about the data. A caller that knows an id and wants the museum's title gets the list and loops over it, comparing strings by hand.

The program probably does exactly that in more than one place. The ticket screen builds tickets from a reservation together with a List of Museum.QMuseum, and the main activity keeps its own lists of museums and a selected one. Matching a reservation back to a museum most likely means a hand-written loop there. That loop has to get a few details right every time: the list may be absent from the JSON, an entry may lack an id, and a plain equals call on a null field throws.

I want the lookup to live on the response itself, as two methods on Museum: one that finds by id and one that finds by division id. Each returns the first matching QMuseum or null. Null fits the way the class already behaves. A missing key simply leaves a field null, and getMuseums already returns null when the list is absent, so callers are used to checking. An Optional or a thrown exception would be out of step with this small Gson class and with callers that already test for null.

The string comparison itself belongs on QMuseum, as hasId and hasDivisionId. They compare the field to the argument only when the field is non-null. A museum entry with no id therefore never matches and never throws. Both finders go through these two helpers, so the matching rule is defined in one place. Callers holding a single museum, such as the selected one, can also reuse it. I compare with plain equals and no trimming. The titles are trimmed because they are display text, but ids are keys. Quietly trimming them would make " 7" and "7" the same museum, and nothing in the class suggests the server sends padded ids.

Edge cases follow from the fields. If Museums is null, both finders return null instead of failing in the loop. If the argument is null, they return null at once, because asking for the museum with no id has no meaningful answer. Matching a null argument against a null field would pick out an arbitrary broken entry. A null element inside the list is skipped. When two entries share an id, the first one in list order wins, which matches what a simple loop in a caller would do.

Take a response whose Museums holds two entries. The first has id "5" and divisionId "12", and the second has id "7" and divisionId "30". Under the present code there is no way to ask the response anything; the caller gets the list and iterates. With the new methods, findMuseumById("7") returns the second entry and findMuseumByDivisionId("12") returns the first. Both findMuseumById("99") and findMuseumByDivisionId(null) return null. If the JSON has no Museums key at all, findMuseumById("5") returns null where a caller's naive loop over getMuseums() would throw.

Nothing existing changes. The fields, their SerializedName keys and the getters and setters stay exactly as they are, so the JSON contract with the server is untouched. Every caller that uses Museum.QMuseum or the list keeps compiling and gets the same values. The header comment says what the class does, so it gains a sentence about the lookup to stay accurate. Switching the ticket screen over to the new methods can follow separately.

A unit test should build a Museum by hand with the setters and pin down several cases. It should check that a hit by id and a hit by division id return the same instances that were put in the list. It should confirm that a miss returns null, that a null list and a null argument both return null, and that an entry with a null id is skipped without an exception. It should also check that with duplicate ids the earlier entry is returned. A separate check on hasId and hasDivisionId should confirm that " 7" does not match "7".

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response holding a message, a title, a stop-ticketing flag and a list of museums,
- * each museum with its division id, id, title and uuid. It is used only with Gson and is not
+ * each museum with its division id, id, title and uuid. A museum can be looked up in that list
+ * by id or by division id. It is used only with Gson and is not
  * Parcelable. The title getters trim surrounding whitespace, so they need a non-null title.
  */
 package com.braredor.qatarmuseumsapp.cptickets.pojo;
@@ -31,6 +32,38 @@
 
     public List<QMuseum> getMuseums() {
         return Museums;
+    }
+
+    /**
+     * Returns the first museum in Museums whose id equals the given id, or null when the list
+     * is missing, the id is null or no museum matches.
+     */
+    public QMuseum findMuseumById(String id) {
+        if (Museums == null || id == null) {
+            return null;
+        }
+        for (QMuseum museum : Museums) {
+            if (museum != null && museum.hasId(id)) {
+                return museum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first museum in Museums whose division id equals the given one, or null when
+     * the list is missing, the division id is null or no museum matches.
+     */
+    public QMuseum findMuseumByDivisionId(String divisionId) {
+        if (Museums == null || divisionId == null) {
+            return null;
+        }
+        for (QMuseum museum : Museums) {
+            if (museum != null && museum.hasDivisionId(divisionId)) {
+                return museum;
+            }
+        }
+        return null;
     }
 
     public int getStopTicketing() {
@@ -75,8 +108,22 @@
             return divisionId;
         }
 
+        /**
+         * Tells whether this museum has the given division id. Compared exactly, without trimming.
+         */
+        public boolean hasDivisionId(String divisionId) {
+            return this.divisionId != null && this.divisionId.equals(divisionId);
+        }
+
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this museum has the given id. Compared exactly, without trimming.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         /**
